The duration slider does not reliably select what the user touches. Pressing the left half of a block selects the block before it, so the touched block stays unlit. With a second finger on the track, the value jumps between both fingers and every jump is reported to the caller.

A touch anywhere on a block should select that block, still with a minimum of 4. Only the finger that began the gesture should control the value; if it lifts while others are still down, the value should stay until all are up. Reported durations should match what the user pointed at.

The slider is a row of equal blocks, one per second, and the number of filled blocks is the selected duration. When the user presses a block, the natural expectation is that this block becomes the last filled one. The present mapping does not do that. `updateFromX` divides x by `stepWidth`, calls `roundToInt()`, and clamps the result to the range from 4 to `maxDuration`.

Rounding finds the nearest boundary between blocks, not the block that contains the point. The first block spans 0 to 1 in units of `stepWidth`, the second spans 1 to 2, and so on. A point in the right half of a block rounds up to that block's own count, which is right. A point in the left half rounds down to the count of the block before it. So, above the minimum, half of every block's area selects one second too few.

Take a 300px track with a `maxDuration` of 15, so each block is 20px wide. A press at x=125 lies in the seventh block, which covers 120px to 140px. The present code computes 6.25 and rounds it to 6, so the pressed block stays dark. Under the new lines, 6.25 truncates to the zero-based index 6, and adding one gives 7. A press at x=135 gives 7 both before and after, because 6.75 already rounds up.

I considered `ceil`, which is the smallest change to the expression. It also gives 7 for 6.25, but at exactly x=120 it gives 6, although that position is where the seventh block begins. Truncating to an index and adding one treats the left edge as part of the block, and it gives 7 there. The far right edge then needs a clamp, because x=300 would give index 15 and a count of 16. Clamping the index to the last block before adding one settles that case.

I put this arithmetic in a small private function, `blockAt`, which takes x, the track width and the number of blocks. It answers a purely geometric question and returns a count from 1 to `blockCount`. The minimum of 4 is a rule about durations rather than geometry, so it stays in `updateFromX` as `coerceAtLeast(4)`. The existing `coerceIn(4, maxDuration)` already requires `maxDuration` to be at least 4, so splitting the clamp adds no new assumption.

Dragging outside the track still ends at the limits. On the same 300px track, x=-30 gives index -1 after truncation, which is clamped to 0, so the count is 1 and then 4. A drag to x=340 gives index 17, which is clamped to 14, so the count is 15. Both results equal what the present code returns. The visible difference is that positions in the left half of a block above the fourth now report one second more than before, and this is the purpose of the fix.

The second problem is in the drag loop. While any pointer is pressed, the loop calls `updateFromX` for every entry in `event.changes`. Suppose one finger rests at x=245 and another at x=105. Each event containing both sets the value to 12 and then to 5, in that order of changes, and the next such event does the same again. Since the value differs each time, `onDurationChanged` is called twice per event, even if only one finger moves. With the new lines, if the finger at x=245 started the gesture, the value stays at 13, the block under that finger, and the other finger has no influence.

`awaitPointerEvent` identifies each change by an id, and `down` is still in scope, so comparing `change.id` with `down.id` is enough to pick out the right finger. I also require `change.pressed`. When a lone finger lifts, the present loop already ends without using the position of the release, and the same rule should apply when the first finger lifts while another remains down.

There is a choice about what happens after that early lift. Handing control to the remaining finger would make the value jump to wherever that finger rests, which is the behaviour I want to remove. Leaving the loop at once would stop consuming the remaining finger's movement, and a scrolling parent could then react to it. So the loop keeps running until no pointer is pressed and consumes every change, but it only updates from the first finger.

With `roundToInt` no longer called, its import goes too, and the header comment should describe the new selection rule. A Compose UI test should press the left half, the right half and the exact left edge of a block above the fourth, and expect the same duration each time. It should also press the first block and expect 4. A two-finger case should check that moving the second finger causes no callback, and that lifting the first finger leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a duration picker for video generation: a row of equal blocks, one per second up to a
  * cached model maximum, with a bubble above that follows the filled end. VideoDurationStepSlider
- * keeps the selected value in remembered state. Taps and drags on the track map pointer x to a
- * block count, update that state and report it through onDurationChanged. The same value drives
+ * keeps the selected value in remembered state. A tap or drag on the track selects the block under
+ * the finger that started it, with 4 as the lowest count, updates that state and reports it through
+ * onDurationChanged. Further fingers on the track have no effect. The same value drives
  * the header text, the block colours and an animated progress passed to BubbleTimeLabel. The
  * track's measured width is stored after layout so the bubble can turn progress into a pixel
  * offset.
@@ -48,7 +49,6 @@
 import com.sg.brisarex.utils.toDp
 import com.sg.brisarex.utils.toPx
 import kotlinx.coroutines.delay
-import kotlin.math.roundToInt
 
 /**
  * Draws the time bubble and its pointer triangle, shifted so its middle sits over the last filled
@@ -104,6 +104,18 @@
             modifier = Modifier.size(9.dp)
         )
     }
+}
+
+/**
+ * Returns the 1-based position of the block that contains x on a track of blockCount equal blocks.
+ * A block owns its left edge, so every point of it gives the same result. Positions outside the
+ * track give the first or the last block. Example: on a 300px track with 15 blocks, the seventh
+ * block covers 120–140px, so 120, 125 and 135 all give 7, while 300 gives 15.
+ */
+private fun blockAt(x: Float, trackWidth: Float, blockCount: Int): Int {
+    val blockWidth = trackWidth / blockCount
+    val blockIndex = (x / blockWidth).toInt().coerceIn(0, blockCount - 1)
+    return blockIndex + 1
 }
 
 @Composable
@@ -225,17 +237,15 @@
                                 // follows the current size.
                                 val total = size.width.toFloat()
 
-                                val stepWidth = total / maxDuration
-
                                 fun updateFromX(x: Float) {
-                                    // Rounds to the nearest block boundary, then clamps to
-                                    // 4..maxDuration. Example: with stepWidth 20px, x=95 gives
-                                    // 4.75 → 5, and x=10 gives 1 → 4. The callback fires only when
-                                    // the count actually changes.
-                                    val index = (x / stepWidth).roundToInt().coerceIn(4, maxDuration)
-                                    if (index != currDuration.value) {
-                                        currDuration.value = index
-                                        onDurationChanged(index)
+                                    // Selects the block under x, but never fewer than 4 blocks.
+                                    // Example: with 20px blocks, x=125 lies in the seventh block
+                                    // and gives 7, and x=10 gives 1 → 4. The callback fires only
+                                    // when the count actually changes.
+                                    val count = blockAt(x, total, maxDuration).coerceAtLeast(4)
+                                    if (count != currDuration.value) {
+                                        currDuration.value = count
+                                        onDurationChanged(count)
                                     }
                                 }
 
@@ -243,15 +253,18 @@
                                 down.consume()
 
                                 // Tracking continues until no pointer is pressed. Every change is
-                                // applied and consumed in order, so with several fingers down the
-                                // last one processed sets the value.
+                                // consumed, but only the finger that started the gesture sets the
+                                // value. If that finger lifts while others are still down, the
+                                // value stays as it is until all of them are up.
                                 drag@ while (true) {
                                     val event = awaitPointerEvent()
                                     val pressed = event.changes.any { it.pressed }
                                     if (pressed) {
-                                        event.changes.forEach {
-                                            updateFromX(it.position.x)
-                                            it.consume()
+                                        event.changes.forEach { change ->
+                                            if (change.id == down.id && change.pressed) {
+                                                updateFromX(change.position.x)
+                                            }
+                                            change.consume()
                                         }
                                     } else break@drag
                                 }
